When a call invitation arrives while TrtcManager has no current activity, for example during a screen transition or right after the app comes back to the foreground, the handler builds no call screen and throws the call model away. The invitation is lost for good: nothing can show it later, even once an activity is available a moment afterwards. The handler should hold on to an invitation it could not show, and let the app open the right video or audio screen for it once an activity exists. It should also let the app drop that held invitation when the call is no longer valid.

Today `invoke` takes the `UserCallModel` of an incoming invitation. It reads the inviter from `inviteSource.capturedUser` and records the two user-info metrics for whichever branch `callType` selects. Inside each branch it then asks `TrtcManager.getInstance(inviteSource.outer.owner).getActivity()` for an activity. If one is there, it posts a `VideoCallInviteTask` or `AudioCallInviteTask` through `runOnUiThread`. If `getActivity()` returns null, the `if` is skipped and `invoke` goes on to return `Unit`. The code's own comment says so: "Without a current activity no task is created, so the invitation opens no screen." Nothing keeps the call model, so the user never sees that call.

The cause is that the lookup and the dispatch are fused into one moment. Whether the screen opens depends on whether an activity happens to be registered at the instant the callback fires. A gap between activities is normal on Android, so this is a real hole in the feature, not a theoretical one.

My plan is to separate deciding what to show from finding somewhere to show it. A private `startCallScreen(UserCallModel)` does the lookup. It picks `VideoCallInviteTask` when `callType == CallType.VIDEO` and `AudioCallInviteTask` otherwise, posts the task with `runOnUiThread`, and returns true. When `getActivity()` gives null it returns false. A private `deliver` calls it. On success it clears the held model, and on failure it stores the model in a new `pendingCall` field. Both branches of `invoke` keep their metric and getter lines as they are, and replace their own activity block with `deliver(userCallModel)`. Two public methods complete the feature. `deliverPending()` retries the held model and reports whether a screen was requested. `discardPending()` drops the held model and returns it, so a cancelled or timed-out call does not pop up later.

I considered building the `Runnable` eagerly in `invoke` and holding that instead of the call model. That does not work, because both task constructors take the activity as their first argument. A task built without an activity has nothing to run on. Storing the `UserCallModel` and building the task only when an activity is known avoids that. It also keeps the selection rule in one place instead of two copies. Because `callType` is a final field of the handler, a held model is later shown with the same branch that `invoke` would have chosen: video for `CallType.VIDEO`, and audio for anything else, including a null `callType`.

The inviter is still read from `inviteSource.capturedUser` at the moment a screen is actually requested, now inside `startCallScreen`. This matches the existing rule that the inviter is read per run and not stored at construction. For a delayed delivery, that means the task sees whatever the callback holds at delivery time. The `inviter` and `user` locals in `invoke` stay, because the getter lines still use them.

Threading needs care. The invitation callback probably arrives off the UI thread, and a retry would most likely be triggered from the UI side when an activity becomes current. So `deliver`, `deliverPending` and `discardPending` are all synchronized on the handler. That rules out a retry and a discard racing so that the same invitation opens twice, or opens after being dropped. `startCallScreen` is only called from inside those synchronized methods. `runOnUiThread` only posts or runs the task, so holding the lock while calling it blocks nothing for long.

Two worked cases show the difference. First, `invoke` runs with `callType` VIDEO and `getActivity()` returns null. Today nothing is posted, `Unit` is returned, and the model is gone. With the new lines, `Unit` is still returned and nothing is posted, but `pendingCall` holds the model. If an activity then registers and `deliverPending()` is called, it posts a `VideoCallInviteTask` with that activity, `user`, the inviter and the held model, clears `pendingCall` and returns true. A second `deliverPending()` returns false because nothing is held. Second, `invoke` runs with `callType` AUDIO while an activity exists. Both today and afterwards, an `AudioCallInviteTask` is posted right away, and `pendingCall` stays null.

Callers see no change in what they already use. `TrtcInviteCallback` creates a fresh `TrtcInviteHandler(this, me, callType)` for each invitation and hands it over as a `Function1`, and `invoke` still returns `Unit.INSTANCE` after the same two elapsed-time reports. So at most one pending model per handler is expected. If `invoke` were somehow called twice on one handler, the newer model replaces the older one, which is the sensible outcome for a single invitation. Something still has to call `deliverPending()` when an activity becomes available, probably from where TrtcManager tracks its current activity. It also has to call `discardPending()` when the invitation is cancelled. That wiring lives outside this class and has to be checked there. Until it exists, behaviour is the same as today apart from the model being retained.

The comment in the video branch describes the drop-on-null behaviour, so it is mended to describe holding the invitation, and the class header comment gains the same description. The explanatory comment about `runOnUiThread` moves with the dispatch into `startCallScreen`.

A test should pin down several things. A null activity leaves `invoke` returning `Unit` with no task posted and the model held. A following `deliverPending()` with an activity posts exactly one task of the type matching `callType` and returns true, and a repeat returns false. `discardPending()` returns the held model, after which `deliverPending()` returns false and posts nothing. The immediate path with an activity present still posts once and holds nothing.

@@ -4,6 +4,8 @@
  * invited user from its own field. It picks the video branch for CallType.VIDEO and the audio
  * branch otherwise, then asks TrtcManager for the current activity. That activity runs a
  * VideoCallInviteTask or AudioCallInviteTask on its UI thread with both users and the call model.
+ * When there is no current activity the call model is held instead of dropped; deliverPending
+ * opens its screen once an activity exists, and discardPending forgets it.
  */
 package app.common;
 
@@ -23,6 +25,8 @@
     public final TrtcInviteCallback inviteSource;
     public final UserModel user;
     public final CallType callType;
+    // Call model that arrived while no activity could show it; guarded by this handler's lock.
+    private UserCallModel pendingCall;
 
     public TrtcInviteHandler(TrtcInviteCallback inviteSource, UserModel user, CallType callType) {
         // Arity 1 matches the single UserCallModel parameter of invoke.
@@ -56,14 +60,8 @@
             String.valueOf(user.getUser_id());
             user.getAvatar_image_url();
             user.getName();
-            // Without a current activity no task is created, so the invitation opens no screen.
-            final Activity mCurrentActivity = TrtcManager.getInstance(inviteSource.outer.owner).getActivity();
-            if (mCurrentActivity != null) {
-                Runnable runnable = new VideoCallInviteTask(mCurrentActivity, user, inviter, userCallModel);
-                // runOnUiThread runs the task at once when already on the UI thread and posts it
-                // otherwise.
-                mCurrentActivity.runOnUiThread(runnable);
-            }
+            // Without a current activity the call model is held until deliverPending runs.
+            deliver(userCallModel);
         } else {
             // user info of both sides for the audio call screen
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -78,11 +76,7 @@
             String.valueOf(user.getUser_id());
             user.getAvatar_image_url();
             user.getName();
-            final Activity mCurrentActivity2 = TrtcManager.getInstance(inviteSource.outer.owner).getActivity();
-            if (mCurrentActivity2 != null) {
-                Runnable runnable = new AudioCallInviteTask(mCurrentActivity2, user, inviter, userCallModel);
-                mCurrentActivity2.runOnUiThread(runnable);
-            }
+            deliver(userCallModel);
         }
         // Both reports use the same label: this one measures from the body's start, the next from
         // entry.
@@ -94,4 +88,57 @@
                 "com.soldalio.naren.common.TRTCManager$mTRTCCallingDelegate$1$onInvited$1$1.invoke");
         return unit;
     }
+
+    /**
+     * Opens the call screen for an invitation that arrived while no activity could show it.
+     * Returns true when a screen was requested, false when nothing is held or there is still no
+     * current activity.
+     */
+    public final synchronized boolean deliverPending() {
+        UserCallModel pending = this.pendingCall;
+        if (pending == null) {
+            return false;
+        }
+        if (!startCallScreen(pending)) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the held invitation, for example when the call was cancelled, and returns it, or
+     * null when nothing was held.
+     */
+    public final synchronized UserCallModel discardPending() {
+        UserCallModel pending = this.pendingCall;
+        this.pendingCall = null;
+        return pending;
+    }
+
+    private synchronized void deliver(UserCallModel userCallModel) {
+        if (startCallScreen(userCallModel)) {
+            this.pendingCall = null;
+        } else {
+            this.pendingCall = userCallModel;
+        }
+    }
+
+    private boolean startCallScreen(UserCallModel userCallModel) {
+        final UserModel inviter = this.inviteSource.capturedUser;
+        final Activity mCurrentActivity = TrtcManager.getInstance(inviteSource.outer.owner).getActivity();
+        if (mCurrentActivity == null) {
+            return false;
+        }
+        Runnable runnable;
+        if (callType == CallType.VIDEO) {
+            runnable = new VideoCallInviteTask(mCurrentActivity, user, inviter, userCallModel);
+        } else {
+            runnable = new AudioCallInviteTask(mCurrentActivity, user, inviter, userCallModel);
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise.
+        mCurrentActivity.runOnUiThread(runnable);
+        return true;
+    }
 }
